The tap handling for the compact page strip lives inside the anonymous page adapter. To reach the slider's own state it first copies PageSliderCompact.this into a local alias and prefixes every access with it. That makes the sequence hard to read and tangles it with adapter code. The sequence should belong to the slider itself, with the adapter only forwarding the tapped page. The behaviour on a tap must stay exactly as it is now.

Today `onPageTapped` in the anonymous `PageSliderAdapter` does five things in order. It makes the tapped page current in `controller`. It turns the reader through `viewerCallback` when one is set. It makes `pageView` the active view. It calls `refreshAdapters(false, false)`. Finally it calls `scheduleScrollTo` with the page's `pageIndex`. The scroll sits in a `finally` block. All of this is slider state, not adapter state, yet it is written inside the adapter. The body starts by binding `PageSliderView sliderView = PageSliderCompact.this` and then reaches every field and method through that alias. The alias is probably there because names like `controller` could otherwise resolve to members the adapter inherits. That is the awkwardness: the logic lives in the wrong class and needs a workaround to see its own fields.

I want the sequence to become a private method of the slider, placed at the end of the class after `getPagesHeight`. It takes the tapped `PageSliderPageView`. Inside a method of the outer class, `controller`, `viewerCallback`, `activeView`, `pageView`, `refreshAdapters` and `scheduleScrollTo` all refer unambiguously to the slider, so the alias disappears. The adapter's `onPageTapped` shrinks to a single forwarding call. I write that call as `PageSliderCompact.this.showTappedPage(...)`, matching how `createViewHolder` already writes `PageSliderCompact.this.getContext()`. This also rules out the adapter's scope picking up a same-named member.

I pass the page view itself rather than its `page`. That keeps the exact expressions `tappedView.page` and `tappedView.page.pageIndex`, with whatever types they have now, so no type needs to be guessed. I considered leaving the logic in the adapter and only dropping the alias. I rejected that because bare names inside the anonymous class are exactly where the shadowing risk sits. The method is private, so nothing outside the slider changes. The toolbar that looks the slider up by id still gets the same `PageSliderCompact`.

The order and the try/finally stay as they are, and the comments about the scroll running in `finally` and the reader turning move with the code. Consider a tap on a page with `pageIndex` 4 while a viewer callback is present. Now and afterwards, that page is set on the controller and on `renderView`, `activeView` becomes `pageView`, the adapters refresh, and `scheduleScrollTo(4)` runs. If `viewerCallback` is null, the reader step is skipped in both versions. If `refreshAdapters` throws, `scheduleScrollTo(4)` still runs before the exception leaves `onPageTapped`, exactly as before.

A test should tap a page in the compact strip. It should check that the controller's current page and the reader's page both equal the tapped one and that a scroll to its index is scheduled. It should also check that a failing refresh still schedules the scroll.

@@ -55,21 +55,7 @@
 
             @Override
             public final void onPageTapped(PageSliderPageView pageSliderPageView) {
-                PageSliderView sliderView = PageSliderCompact.this;
-                // As in the full slider: the scroll sits in finally so it still runs even if
-                // changing the page or refreshing throws.
-                try {
-                    sliderView.controller.setCurrentPage(pageSliderPageView.page);
-                    // The reader turns to the tapped page.
-                    if (sliderView.viewerCallback != null) {
-                        sliderView.viewerCallback.getView().renderView.setCurrentPage(pageSliderPageView.page);
-                    }
-                    // The page strip becomes the active view before the refresh.
-                    sliderView.activeView = sliderView.pageView;
-                    sliderView.refreshAdapters(false, false);
-                } finally {
-                    sliderView.scheduleScrollTo(pageSliderPageView.page.pageIndex);
-                }
+                PageSliderCompact.this.showTappedPage(pageSliderPageView);
             }
         };
     }
@@ -101,4 +87,21 @@
         // tall as its thumbnails.
         return getResources().getDimensionPixelOffset(R.dimen.slider_compact_item_image_height);
     }
+
+    private void showTappedPage(PageSliderPageView tappedView) {
+        // As in the full slider: the scroll sits in finally so it still runs even if
+        // changing the page or refreshing throws.
+        try {
+            controller.setCurrentPage(tappedView.page);
+            // The reader turns to the tapped page.
+            if (viewerCallback != null) {
+                viewerCallback.getView().renderView.setCurrentPage(tappedView.page);
+            }
+            // The page strip becomes the active view before the refresh.
+            activeView = pageView;
+            refreshAdapters(false, false);
+        } finally {
+            scheduleScrollTo(tappedView.page.pageIndex);
+        }
+    }
 }
